Only one of the login re-check cases runs on all three protected screens: the rotation with a valid login. The other cases run only on the outer observation list. These are a refused login with and without a rotation, a check that is not yet due, and a server that cannot be reached. A screen that ignored a refusal, or logged off on a network error, would go unnoticed. Every re-check case should run on each protected screen. A refused check should also show that the user was logged off and sent back to the main menu with CLEAR_TOP in the rotated case too.

The re-check tests work on three screens: ObservationOuterListActivity, ObservationListActivity and ObservationCreateNewLocationActivity. The rotation test with a valid login already loops over all three. It builds the list inline with Arrays.asList, stores the login again on each pass and calls verify on a recreated instance. All three screens therefore end with no fragment under the tag "verifyLoginDialog" after a successful check. Every other re-check test builds only ObservationOuterListActivity.

That leaves a real gap. The refusal path has several parts: the failed-dialog message, logging off, the neutral button and the intent back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is tested on one screen only. The same goes for the rule that a check done less than two minutes ago skips the server, and for the rule that a lost connection does not log off. Each protected screen probably decides on its own when to add the verify fragment, or wires it in its own lifecycle. A screen that forgets the tag, adds the fragment when no check is due, or handles the failure differently would pass every test today.

Here is an example. Suppose ObservationListActivity logged off on the refusal but never sent the user back to the main menu. Today no test builds that screen with "gammelkode", so nothing fails. Under the new tests the pass for ObservationListActivity reaches the neutral-button step. There getNextStartedActivity returns null or the wrong intent, and the assertion on the class name fails. In the same way, if ObservationCreateNewLocationActivity always added the fragment, ignoring a fresh check time, the loop in the not-due case would stop at its assertNull on that pass.

I want the list of protected screens in one place, so I make it a constant on the class. It is a List of Class<? extends AppCompatActivity> built with Arrays.asList, and target typing lets the three concrete class literals fit that element type. The valid-rotation loop uses it instead of its inline list. Its comment about "each of the three protected screens" stays true. This needs an import of java.util.List; Arrays is still used by the constant.

The refused case without a rotation becomes a loop over the constant. Each pass stores "gammelkode" with checkedNow false. The previous pass's refusal logged the user off, so without this the later screens would open logged off and never run the check. The pass builds the screen with setup() and gets it as an AppCompatActivity. While I am there, I also assert that the waiting message verify_login_dialog_message shows at once. The valid test makes the same check on the outer list, and it proves each screen really opens with the dialog rather than somehow skipping it. Then the pass idles for VERIFY_WAIT_MILLS, polls for verify_login_failed_dialog_message with the same limit of 10, and asserts the user is logged off.

The steps after that are the same in both refused tests. They press the neutral button of ShadowAlertDialog.getLatestAlertDialog(), idle the main looper, read the next started intent, and check its class name. I move them into one helper. Right now the rotated refused test checks only the class name, not the flag. With the helper, both tests check the masked CLEAR_TOP bit, which tightens the rotated case and loosens nothing.

The helper has to call shadow, which comes from AppTest and may well be an instance method, so the helper cannot be static. The existing static helpers, storeLogin and verify, never call shadow, which is probably why they can be static. The helper takes an AppCompatActivity. Every activity shadow is called with today is one, so it should accept that type whether it is declared on Activity or more broadly.

The rotated refused test becomes a loop as well. The controller is typed ActivityController<? extends AppCompatActivity>, which the captured result of buildActivity(type).setup() fits. The controller variable is declared inside the loop body and never reassigned, so it stays effectively final for the lambda passed to waitTimed. The order stays the same: idle past the wait first, then recreate, so the request outlives the first instance. The intent is still read from screen.get() after the recreate, so it still shows that the answer reached the new instance. I add assertFalse on isLoggedIn after the failed message appears, which matches the non-rotated case.

The not-due case has two halves, and each becomes its own loop. The first stores "gammelkode" with checkedNow true on every pass. Each pass builds the screen, asserts that no fragment sits under "verifyLoginDialog" and that the user is still logged in. Storing on every pass keeps each screen's starting state identical rather than relying on the earlier screens leaving the check time alone. Then server.stop() is called once, outside the loop. Only after that does the second loop store "natur123" with checkedNow false on each pass, call verify on a freshly built screen, and assert the user stays logged in.

Storing again matters here for a further reason: I cannot be sure whether a check that fails with a network error stamps the check time. If it did, the next screen would skip its check, and the network case would pass without being tested. Calling storeLogin with false before each screen makes the check due each time. The test already relies on storeLogin with false making a check due straight after one stored with true, so login itself probably resets the check time.

One edge case is which dialog getLatestAlertDialog returns on later passes. Each pass waits until its own screen shows the failed message before pressing. That screen's dialog should then be the most recently shown one, and the previous pass's dialog was already dismissed by its button. So the button pressed should belong to the current screen. The intent is read from that same screen's shadow, so a press on a stale dialog would show up as a null intent, not as a false pass.

Another option was to keep separate test methods per screen, or to parameterise the whole class with Robolectric's parameterised runner. Separate methods would copy the same lines nine times. A parameterised runner would also repeat the tests that do not concern protected screens, such as the login errors, the logoff and the first login from the main menu. A loop over a shared constant matches how the file already handles the valid rotation, and it keeps the test names as they are.

Nothing here changes what the app does, and no existing check is dropped. The outer list is still the first element of every loop, so the assertions it had before still run on it, now alongside the other two screens. The helper storeLogin and the helper verify keep their signatures and their limits of 60 and 10. The file's header comment about the re-check a protected screen runs through VerifyLoginDialogFragment stays accurate.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obnefen.naturbasen.start.Start.screen;
 import static com.obnefen.naturbasen.start.Start.waitFor;
@@ -46,6 +47,10 @@
 
 /** Login from a protected main-menu button, logoff, and the login re-check on a protected screen. */
 public class LoginTest extends AppTest {
+
+    /** The screens that run the login re-check when they open; every re-check case runs on each. */
+    private static final List<Class<? extends AppCompatActivity>> PROTECTED_SCREENS = Arrays.asList(ObservationOuterListActivity.class,
+            ObservationListActivity.class, ObservationCreateNewLocationActivity.class);
 
     @Test
     public void rightCodeFromAProtectedButtonLogsInAndOpensItsScreen() throws Exception {
@@ -161,15 +166,79 @@
 
     @Test
     public void dueReCheckOfARefusedLoginLogsOffAndReturnsToTheMainMenu() throws Exception {
-        // This code is stored as if valid, but the server refuses it once the re-check asks.
-        storeLogin("gammelkode", false);
-        ObservationOuterListActivity screen = Robolectric.buildActivity(ObservationOuterListActivity.class).setup().get();
-        // Advancing the main looper by the dialog's wait starts the check request; the failure
-        // then arrives in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerifyLoginDialogFragment.VERIFY_WAIT_MILLS));
-        waitFor(() -> screen(screen).contains(screen.getString(R.string.verify_login_failed_dialog_message)), 10);
-        assertFalse(UserHelper.getInstance().isLoggedIn());
-
+        // Each protected screen runs its own re-check, so every one of them must log off and go
+        // back to the main menu.
+        for (Class<? extends AppCompatActivity> type : PROTECTED_SCREENS) {
+            // This code is stored as if valid, but the server refuses it once the re-check asks.
+            // It is stored again on every pass, because the previous refusal logged off.
+            storeLogin("gammelkode", false);
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            assertTrue(screen(screen).contains(screen.getString(R.string.verify_login_dialog_message)));
+            // Advancing the main looper by the dialog's wait starts the check request; the failure
+            // then arrives in the background.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerifyLoginDialogFragment.VERIFY_WAIT_MILLS));
+            waitFor(() -> screen(screen).contains(screen.getString(R.string.verify_login_failed_dialog_message)), 10);
+            assertFalse(UserHelper.getInstance().isLoggedIn());
+            assertReturnsToTheMainMenu(screen);
+        }
+    }
+
+    @Test
+    public void aRotationDuringTheReCheckLeavesOneDialogWhichTheCheckRemoves() throws Exception {
+        // Each of the three protected screens is recreated right after setup, before the dialog's
+        // wait has passed.
+        for (Class<? extends AppCompatActivity> type : PROTECTED_SCREENS) {
+            // The login is stored again on every pass, because a successful verify stamps the
+            // check time and would make the next screen skip its check.
+            storeLogin("natur123", false);
+            verify(Robolectric.buildActivity(type).setup().recreate().get());
+        }
+    }
+
+    @Test
+    public void aRotationWhileTheServerRefusesTheReCheckStillReturnsToTheMainMenu() throws Exception {
+        for (Class<? extends AppCompatActivity> type : PROTECTED_SCREENS) {
+            // This is the refused login again, with the check due; it is stored on every pass
+            // because the previous refusal logged off.
+            storeLogin("gammelkode", false);
+            ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerifyLoginDialogFragment.VERIFY_WAIT_MILLS));
+            // recreate happens after the wait has passed, so the request outlives the first activity
+            // instance, and its answer must reach the new one.
+            screen.recreate(); // the check is on its way
+            waitTimed(() -> screen(screen.get()).contains(screen.get().getString(R.string.verify_login_failed_dialog_message)));
+            assertFalse(UserHelper.getInstance().isLoggedIn());
+            // The main-menu intent is read from the recreated instance, which shows that the answer
+            // reached it.
+            assertReturnsToTheMainMenu(screen.get());
+        }
+    }
+
+    @Test
+    public void reCheckNotDueOrWithoutServerLetsTheStoredLoginThrough() throws Exception {
+        for (Class<? extends AppCompatActivity> type : PROTECTED_SCREENS) {
+            // Checked less than two minutes ago: the server, which would refuse it, is not asked.
+            storeLogin("gammelkode", true);
+            // With the check time just set, no verify fragment is added, even though the stored code
+            // would be refused.
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("verifyLoginDialog"));
+            assertTrue(UserHelper.getInstance().isLoggedIn());
+        }
+
+        // Due, but the server cannot be reached: a network error does not log off.
+        server.stop();
+        for (Class<? extends AppCompatActivity> type : PROTECTED_SCREENS) {
+            // The stored code here is valid, so only the lost connection could make the check fail;
+            // the user must stay logged in. It is stored on every pass so each screen's check is due.
+            storeLogin("natur123", false);
+            verify(Robolectric.buildActivity(type).setup().get());
+            assertTrue(UserHelper.getInstance().isLoggedIn());
+        }
+    }
+
+    /** Presses the failed check's dialog button and checks that the screen goes back to the main menu. */
+    private void assertReturnsToTheMainMenu(AppCompatActivity screen) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button's click is handed on through the looper, so it must idle before the
         // started intent exists.
@@ -179,55 +248,6 @@
         // Only the CLEAR_TOP bit is tested through the mask, so other flags on the intent do not
         // fail the assertion.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    @Test
-    public void aRotationDuringTheReCheckLeavesOneDialogWhichTheCheckRemoves() throws Exception {
-        // Each of the three protected screens is recreated right after setup, before the dialog's
-        // wait has passed.
-        for (Class<? extends AppCompatActivity> type : Arrays.asList(ObservationOuterListActivity.class,
-                ObservationListActivity.class, ObservationCreateNewLocationActivity.class)) {
-            // The login is stored again on every pass, because a successful verify stamps the
-            // check time and would make the next screen skip its check.
-            storeLogin("natur123", false);
-            verify(Robolectric.buildActivity(type).setup().recreate().get());
-        }
-    }
-
-    @Test
-    public void aRotationWhileTheServerRefusesTheReCheckStillReturnsToTheMainMenu() throws Exception {
-        // This is the refused login again, with the check due.
-        storeLogin("gammelkode", false);
-        ActivityController<ObservationOuterListActivity> screen = Robolectric.buildActivity(ObservationOuterListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerifyLoginDialogFragment.VERIFY_WAIT_MILLS));
-        // recreate happens after the wait has passed, so the request outlives the first activity
-        // instance, and its answer must reach the new one.
-        screen.recreate(); // the check is on its way
-        waitTimed(() -> screen(screen.get()).contains(screen.get().getString(R.string.verify_login_failed_dialog_message)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main-menu intent is read from the recreated instance, which shows that the answer
-        // reached it.
-        assertEquals(MainActivity.class.getName(), shadow(screen.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void reCheckNotDueOrWithoutServerLetsTheStoredLoginThrough() throws Exception {
-        // Checked less than two minutes ago: the server, which would refuse it, is not asked.
-        storeLogin("gammelkode", true);
-        // With the check time just set, no verify fragment is added, even though the stored code
-        // would be refused.
-        ObservationOuterListActivity screen = Robolectric.buildActivity(ObservationOuterListActivity.class).setup().get();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("verifyLoginDialog"));
-        assertTrue(UserHelper.getInstance().isLoggedIn());
-
-        // Due, but the server cannot be reached: a network error does not log off.
-        storeLogin("natur123", false);
-        // The stored code here is valid, so only the lost connection could make the check fail;
-        // the user must stay logged in.
-        server.stop();
-        verify(Robolectric.buildActivity(ObservationOuterListActivity.class).setup().get());
-        assertTrue(UserHelper.getInstance().isLoggedIn());
     }
 
     /** Stores a login for testbruger as a login does, with or without a recent check. */
